If scanning fails to start, the measurement session still counts as running. Every later start is then refused with "measurementSession already running". A beacon added afterwards also reaches a controller that never started scanning. A failed start should still reply with the error status, but it should leave no session behind, so the caller can simply try again.

Today doStartSession does its setup before it knows whether scanning works. It stores the reply Messenger, creates the MeasureListener, takes a controller from the factory, registers the listener, and only then calls startScanning. When the status is not OK, it sends the status name as an error and returns with everything still assigned. The comment above that call even says so. Because isRunning is just "controller != null", the half-started session looks alive. The caller got an error and naturally tries again. That retry hits the isRunning check and gets "measurementSession already running", so the only way out is a clearState call, which a caller has no reason to make after a start it was told failed. A posted addBeacon would also pass its isRunning check and call addBeaconAt on that controller.

The fix that fits this class is to reuse clearState in the failure branch. clearState already defines what "no session" means here: controller, listener and messenger are all null. Its checkState passes at that point, because the controller was just assigned. I considered assigning the field only after startScanning succeeds. That would open a gap: the listener's updateBeaconList checks isRunning and would drop any beacon list delivered while scanning starts up. So the assignment order stays, and a failure undoes it afterwards. The error reply goes to replyMessenger, the method's own argument, so it still reaches the caller after the field is cleared. The status name stays the error text, and the success path is untouched.

Take a start where startScanning returns any status other than OK. Today the caller gets that status name as the error. A second doStartSession with a fresh Messenger then gets "measurementSession already running", and addBeacon calls addBeaconAt and replies under MEASUREMENT_BEACON_MEASURE. After the change, the caller gets the same error text, but isRunning is false. The second start goes through to the factory again and, if scanning works this time, replies OK under MEASUREMENT_BEACON_START_MEASUREMENT_SESSION. An addBeacon in between is logged and dropped without a reply.

One edge case is the listener, which stays registered on the abandoned controller, since the class has no unregister call. Late updateBeaconList calls on it already return early because isRunning is false. finishedUploads has no such check, but upload is only reachable through uploadMeasurements, which requires a running session, so it probably cannot fire for an abandoned controller. The doStartSession javadoc describes the null-argument and "second start" behaviour but not the failed start, so it should also describe the failed start. The comment on the failed-start path becomes false and has to be rewritten.

A test should use a factory whose controller returns a non-OK status from startScanning. It should check three things: the error reply carries that status name, isRunning is false afterwards, and a second doStartSession with a controller that starts successfully gets the OK reply instead of the "already running" error. A further case should show that addBeacon after the failed start sends nothing.

@@ -49,7 +49,8 @@
     /**
      * Runs on the caller's thread when called directly. A null argument throws
      * NullPointerException. A second start replies with an error to the new Messenger and leaves
-     * the running session untouched.
+     * the running session untouched. A start whose scanning fails replies with the ErrorStatus
+     * name and leaves no session behind, so it can simply be retried.
      */
     public void doStartSession(RecorderFactory recorderFactory, Messenger replyMessenger) {
         com.google.common.base.Preconditions.checkNotNull(recorderFactory);
@@ -67,14 +68,16 @@
         controller = recorderFactory.getBeaconMeasureController();
         controller.registerListener(listener);
 
-        // The controller stays assigned even when scanning fails to start, so isRunning reports
-        // true and any further start is refused until clearState runs. The error text is the
-        // ErrorStatus constant's name.
+        // When scanning fails to start, the session state is cleared before the error reply, so
+        // isRunning reports false, later addBeacon tasks are dropped and a new start is accepted.
+        // The reply still goes to replyMessenger. The error text is the ErrorStatus constant's
+        // name.
         ErrorStatus status = controller.startScanning();
         if (status == ErrorStatus.OK) {
             MessageSender.forwardMessage(replyMessenger, MessageType.MEASUREMENT_BEACON_START_MEASUREMENT_SESSION, null);
 
         } else {
+            clearState();
             MessageSender.sendError(replyMessenger, MessageType.MEASUREMENT_BEACON_START_MEASUREMENT_SESSION, status.name());
         }
     }
